In the member list, reminders can only be sent one person at a time. Each remindable row needs its own tap on the remind button and its own confirmation, so a leader with many waiting members repeats the same two steps for each of them.

Holding the remind button should offer, after a single confirmation that states how many people it covers, to remind every member already loaded whose button is active. Rows should change to the reminded state as their reminders succeed, and a failure should stop the rest. An ordinary tap must keep working as it does now.

Today the only way to send a reminder is onItemChildClick. It takes the tapped ContactInfo, shows a confirm dialog, and calls warn for that one member when the answer is true. Nothing in this path handles more than one member, so ten waiting members mean ten taps and ten dialogs, all with the same text.

The need follows from what the button is for. The dialog says that a message is sent to the member as a prompt for daily promotion, and that message does not depend on who receives it beyond the id. Confirming it again for each row therefore adds no decision, only repetition. One confirmation that states the number of recipients carries the same information.

For the trigger I choose a long press on btnFun. The row layout is a shared resource, and a new toolbar button would have to live in another screen. The adapter library already offers a child long-click listener beside the child click listener that the fragment uses, so the gesture fits the existing wiring: one more interface on the class, one more listener on mAdapter and one more registration in convert. The weakness of a long press is that users do not discover it by themselves, but it leaves the look of the rows alone.

The set of recipients has to match what the rows show. In convert the button is disabled when the member is not active and roleType is not 2, and it is enabled as a reminder when that first check does not apply and warnMsg is 2. If I wrote that rule a second time for the batch, the two copies could drift apart, and the batch could message someone whose button is greyed out. I therefore move the rule into isUnactivated and canWarn, and let both convert and the long press use them.

With the check moved, the local roleType in convert has no remaining reader, so it goes away together with its comment. isUnactivated reads the fragment property instead, which is the same value the local copied. The order of the branches stays: inactive first, then remindable, then already reminded, then hidden.

Take five loaded rows under roleType 1: A, D and E are active with warnMsg 2, B is inactive with warnMsg 2, and C is active with warnMsg 3. At present, reminding A, D and E takes three taps and three confirmations. With the new code, holding the button on any of those three rows collects A, D and E, shows one dialog that says 3, and sends three requests after one confirm. B is left out because its button reads 未激活, and C because it is already reminded. Under roleType 2, B would count as well and the dialog would say 4.

If fewer than two members qualify, a batch has no meaning. In that case onItemChildLongClick returns false, so Android does not treat the long press as handled, and releasing the button performs the normal click. A list with only A remindable thus gives exactly the single-member dialog, with its present wording. When the batch dialog does open, the method returns true, so the release does not open a second dialog on top of it.

For sending, warnStaff takes one staffOrgId, and I see no sign of a bulk call, so I use one request per member. Firing them all at once would be shorter, but it would put a burst on the server, and with several failures it would probably raise several error messages together. I send them one after another instead: warnAll takes the first member in the collected list whose warnMsg is still 2, sends the request, marks the member on success and calls itself again. It finishes when none is left, because each success sets warnMsg to 3.

Choosing the next member by its state, not by an index, has a useful side effect. If a member in the list has been marked as reminded by a single tap in the meantime, the batch passes over that member and does not send a second message. The list itself is collected when the button is held, so the number in the dialog is the number of members the batch covers, even if another page arrives before the user confirms. The role type is captured at the same moment, because it decided who qualified.

On failure I stop. The base error handling runs first through super.onError, as it already does for other requests, and the remaining members keep warnMsg 2. In the example, if the request for D fails, A shows 已提醒 while D and E still show 提醒Ta, and holding the button again offers those two. The cost is that a member whose request always fails also holds up the members after it in a batch, but they can still be tapped one by one. Continuing past errors would be worse when the network is down, since every remaining request would then fail in turn.

The work after a success has two parts with different costs. Marking the row and redrawing is local, so markWarned does it after every request, and the rows stay truthful even if the batch is interrupted. Asking an AddressBookFragment parent for its warn count probably goes to the server, so refreshWarnNum runs once, at the end of the batch or after the failure that ends it. The single warn calls both in the same order as now, with the same toast before them.

The later requests start from a callback and not from a touch, so the fragment may have been detached by then. The lifecycle binding probably disposes the chain already, but requireActivity throws on a detached fragment, so warnAll returns early when isAdded is false. The observer gets the same arguments as in warn, which probably means a progress dialog for each request. It may flicker between members, and that is acceptable for a handful of rows.

The two dialogs differ only in message, confirm label and action. I put the dialog into confirmWarn, which takes those three, and keep the rule that only an explicit true proceeds, so cancelling a batch sends nothing. warn stays public with its signature, and the new functions are private apart from the listener override. AddressBookFragment finds this fragment by id and starts MSearchFragment by class, and neither use is affected.

Tests should pin down the selection first: the five rows above give three recipients under roleType 1 and four under roleType 2. They should also check that a single remindable member makes the long press return false, that a cancelled dialog sends no request, and that a failure on the second of three members leaves the first at warnMsg 3 and the other two at 2, with no third request sent. A last case should confirm that an ordinary tap still shows its old text and reminds only the tapped member.

@@ -3,7 +3,8 @@
  * label, a remind button and a live-room badge. initReq fills one shared request with defaults,
  * then setReq and startSearch change it and restart at page 1 through loadData, which cancels any
  * load in flight. A tap on btnFun asks for confirmation before warn sends the reminder, marks the
- * row as reminded and redraws the list. The nested search fragment builds a fresh list that
+ * row as reminded and redraws the list. Holding btnFun offers the same for every loaded member
+ * who can be reminded. The nested search fragment builds a fresh list that
  * carries the same arguments.
  */
 package com.briralia.handshop.fragment.address_book
@@ -44,7 +45,8 @@
 import io.reactivex.disposables.Disposable
 
 class MemberListFragment : ListViewFragment<ContactInfo, IPresenter<*>>(),
-    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemChildLongClickListener {
     /**
      * The single request object that every load reads. initReq, setReq and startSearch change it
      * in place, so a field set once stays in effect for later pages and reloads until something
@@ -154,13 +156,14 @@
     }
 
     /**
-     * Built lazily on the first getAdapter call, so both listeners are attached once. The fragment
-     * itself handles item and child clicks.
+     * Built lazily on the first getAdapter call, so the listeners are attached once. The fragment
+     * itself handles item clicks, child clicks and child long clicks.
      */
     private val mAdapter by lazy {
         MAdapter(null).apply {
             onItemClickListener = this@MemberListFragment
             onItemChildClickListener = this@MemberListFragment
+            onItemChildLongClickListener = this@MemberListFragment
         }
     }
     /**
@@ -193,25 +196,56 @@
         val data = adapter?.getItem(position)
         // Only clicks on btnFun open the confirmation dialog. Other child views are ignored.
         if (data is ContactInfo && view != null && view.id == R.id.btnFun) {
-            SimpleDialog.buildConfirmDialog(
-                "提醒会自动给组员发送消息，提示组员进行日常推广。",
-                "提醒",
-                "取消",
-                context
-            ).rxShow(activity)
-                .lifecycleNor(lifecycle)
-                .subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
-                    override fun fire(value: Boolean?) {
-                        super.fire(value)
-                        // Only an explicit confirm (true) sends the reminder. Cancel or null does
-                        // nothing.
-                        if (value == true) {
-                            warn(data)
-                        }
-                    }
-                })
-        }
-    }
+            confirmWarn("提醒会自动给组员发送消息，提示组员进行日常推广。", "提醒") {
+                warn(data)
+            }
+        }
+    }
+
+    /**
+     * Holding btnFun offers to remind every loaded member whose button is active. With fewer than
+     * two such members it returns false, so releasing the button runs the ordinary click.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        if (view == null || view.id != R.id.btnFun) {
+            return false
+        }
+        // Collected before the dialog opens, so the number shown is the number reminded.
+        val targets = mAdapter.data.filter { canWarn(it) }
+        if (targets.size < 2) {
+            return false
+        }
+        val targetRoleType = roleType ?: 0
+        confirmWarn("将给已加载的${targets.size}名待提醒组员发送消息，提示组员进行日常推广。", "全部提醒") {
+            warnAll(targets, targetRoleType)
+        }
+        return true
+    }
+
+    private fun confirmWarn(message: String, confirmText: String, onConfirm: () -> Unit) {
+        SimpleDialog.buildConfirmDialog(message, confirmText, "取消", context)
+            .rxShow(activity)
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
+                override fun fire(value: Boolean?) {
+                    super.fire(value)
+                    // Only an explicit confirm (true) proceeds. Cancel or null does nothing.
+                    if (value == true) {
+                        onConfirm()
+                    }
+                }
+            })
+    }
+
+    private fun isUnactivated(item: ContactInfo): Boolean =
+        isTrue(item.MIsActive).not() && roleType != 2
+
+    private fun canWarn(item: ContactInfo): Boolean =
+        !isUnactivated(item) && item.warnMsg == 2
 
     /**
      * Sends warnStaff with 1, roleType (or 0) and the member's staffOrgId. On success it sets
@@ -225,15 +259,54 @@
         ).subscribe(object : RequestObserver<JsonNode>(requireActivity(), true, true) {
                 override fun onSucceed(data: JsonNode?) {
                     ViewUtils.showToast("提醒成功")
-                    item.warnMsg = 3
-                    adapter.notifyDataSetChanged()
-                    if (parentFragment is AddressBookFragment) {
-                        (parentFragment as AddressBookFragment).getWarnNum()
-                    }
+                    markWarned(item)
+                    refreshWarnNum()
                 }
             })
 
 
+    }
+
+    /**
+     * Reminds the given members one after another. Each success marks its row, and the first
+     * failure stops the rest, which stay remindable.
+     */
+    private fun warnAll(items: List<ContactInfo>, targetRoleType: Int) {
+        // Later rounds start from a callback, when the fragment may already be detached.
+        if (!isAdded) {
+            return
+        }
+        val item = items.firstOrNull { it.warnMsg == 2 }
+        if (item == null) {
+            ViewUtils.showToast("已提醒${items.size}名组员")
+            refreshWarnNum()
+            return
+        }
+        HttpApiService.createLifecycleRequest(
+            HttpApiService.api.warnStaff(1, targetRoleType, item.staffOrgId),
+            lifecycle
+        ).subscribe(object : RequestObserver<JsonNode>(requireActivity(), true, true) {
+                override fun onSucceed(data: JsonNode?) {
+                    markWarned(item)
+                    warnAll(items, targetRoleType)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    refreshWarnNum()
+                }
+            })
+    }
+
+    private fun markWarned(item: ContactInfo) {
+        item.warnMsg = 3
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshWarnNum() {
+        if (parentFragment is AddressBookFragment) {
+            (parentFragment as AddressBookFragment).getWarnNum()
+        }
     }
 
     /**
@@ -274,15 +347,14 @@
                         }
                     )
                     .addOnClickListener(R.id.btnFun)
+                    .addOnLongClickListener(R.id.btnFun)
 
                 val btnFun = helper.getView<CustomBgButton>(R.id.btnFun)
-                // Reads the property once for the checks below.
-                val roleType = roleType
                 // Precedence order: inactive (unless roleType is 2), then warnMsg 2, then warnMsg
                 // 3, else hidden. An inactive member with warnMsg 2 is disabled under roleType 1
                 // but can be reminded under roleType 2. Each branch sets visibility and enabled
                 // state because recycled rows keep their earlier values.
-                if (isTrue(item.MIsActive).not() && roleType != 2) {
+                if (isUnactivated(item)) {
                     btnFun.setStyle {
                         setEnabled(false)
                         setText("未激活")
@@ -291,7 +363,7 @@
                         setBorderColor(Color.TRANSPARENT)
                         setVisibility(View.VISIBLE)
                     }
-                } else if (item.warnMsg == 2) {
+                } else if (canWarn(item)) {
                     btnFun.setStyle {
                         setEnabled(true)
                         setText("提醒Ta")
